Every custom IM message arriving during a call goes through the call message listener on the main thread, and it does more work than it needs. Call signalling decodes its nested call info even when nothing will read it. That happens for competing signals that are not new invitations, and for every signal after the current call's details are set. The love-grade check also reads the call screen's lifecycle twice per message. Cut that per-message work without changing the results. One difference is accepted: a competing busy signal whose nested payload is malformed is still recorded.

The listener runs for every new message, and while a call is active that includes a steady stream of signalling from the peer and from anyone else trying to call. For each custom element it decodes the bytes into a JSONObject, which it cannot avoid. For invitation-shaped payloads it then also decodes the nested `data` string into a second JSONObject named `callInfo`. The only reader of `callInfo` is the `call_type` lookup. In the busy branch that lookup sits under `actionType == 1`. In the normal branch it sits under `callController.callDetail == null`. So every other signal pays for a second JSON parse whose result is thrown away.

In the normal branch the fix is clean. I move the reads of `data`, `callInfo` and `inviter` inside the `callDetail == null` check. I keep them ahead of `new UserDetail()` so the order inside that block matches today's order. A malformed nested payload therefore still leaves `callDetail` null, and a missing `call_type` still leaves a freshly allocated `callDetail` behind, as it does now. When `callDetail` already exists, the old code's only other effect was a stack trace if the nested data failed to parse. Nothing else in that try block runs for invitation payloads, so skipping the parse changes no state.

In the busy branch I read `actionType` first and decode `callInfo` only when it is 1, using a conditional expression. That decode still happens before the `incomingDetail` allocation. So a malformed invitation still leaves a null `incomingDetail` null, exactly as before. The `inviter` read stays where it is. On Android, `getString` on a key that `has` confirmed coerces the value and does not throw, so only the nested parse and `getInt("actionType")` can fail. Reading `actionType` earlier only changes which exception gets logged when both are bad.

The one observable difference is in the busy branch, for actions other than 1 that carry a malformed nested payload. Today the failing parse aborts the block, so action 4 inserts no self-busy record and `incomingDetail` is not allocated. Afterwards both happen, because neither depends on the nested data. I considered keeping the parse as a validity gate for action 4. But that keeps the waste on exactly the signal this branch exists to handle, and nothing in the action 4 path reads the payload. The task states this difference.

Take a concrete case: busy mode, with a message from user u2 carrying actionType 4, inviter u2 and data {"call_type":1}. Today that costs two JSON parses plus `sendSelfBusyMessage`. Afterwards it costs one parse plus the same call. With data set to oops instead, today's result is a logged JSONException and no busy record. Afterwards the busy record is inserted. A normal-branch example: `callDetail` is already set and the peer sends another invitation-shaped payload with data {"call_type":2}. Today it is parsed and discarded. Afterwards it is not parsed, and `callDetail.level` keeps its value either way.

The dialog block reads `callActivity.getLifecycle().getCurrentState()` separately for the gift dialog and for the love-grade dialog. I compute a `resumed` flag once. I only compute it when `nameText` is set or the upgrade flag is set, which matches today's rule that neither read happens otherwise. Between the two old reads, `showGiftDialog` probably only shows a dialog. That does not move the activity's lifecycle synchronously within this callback, so one read gives the same answer. I keep the `region.equals` check inside the resumed check so a null region throws in the same cases as today.

The silent check now lives in a local `upgrade`, which also guards the outer block. The gift path is unchanged: when `callActivity` is set, it still shows only for a non-null `nameText` and a resumed screen. I rewrite the gift comment to cover the single state read. The comment above the normal-branch invitation block gets a sentence saying the nested data is decoded only for the first invitation.

A test should pin down several cases. In busy mode, action 1 with valid data sets `level`, `isBlocked` false and `region` to the inviter. Action 1 with malformed data leaves a null `incomingDetail` null. Action 4 with malformed data now inserts the busy record. In the normal branch, a second invitation leaves the existing `callDetail` untouched. A first invitation from someone else sets `peerUserId`. With both `nameText` and the silent flag set over a resumed screen, and a region equal to the current peer, both dialogs still appear.

@@ -59,10 +59,13 @@
                     customData = new JSONObject(jsonStr);
                     if (customData.has("actionType") && customData.has("data")
                             && customData.has("inviter")) {
-                        String data = customData.getString("data");
-                        JSONObject callInfo = new JSONObject(data);
+                        int actionType = customData.getInt("actionType");
+                        // Only a new invitation (action 1) reads the nested call info, so other
+                        // actions skip decoding it; it is still decoded before incomingDetail is
+                        // touched.
+                        JSONObject callInfo = actionType == 1
+                                ? new JSONObject(customData.getString("data")) : null;
                         String inviter = customData.getString("inviter");
-                        int actionType = customData.getInt("actionType");
 
                         // Created on first use and then reused, so a later invitation overwrites
                         // the earlier one's fields.
@@ -107,16 +110,16 @@
                 String jsonStr = new String(msg.getCustomElem().getData());
                 customData = new JSONObject(jsonStr);
 
-                // Only the first invitation fills callDetail, because an existing one is kept; the
-                // inviter becomes the peer only when it is someone else, meaning the call is
-                // incoming.
+                // Only the first invitation fills callDetail, because an existing one is kept, and
+                // its nested data is decoded only then; the inviter becomes the peer only when it
+                // is someone else, meaning the call is incoming.
                 if (customData.has("actionType") && customData.has("data")
                         && customData.has("inviter")) {
-                    String data = customData.getString("data");
-                    JSONObject callInfo = new JSONObject(data);
-                    String inviter = customData.getString("inviter");
-
                     if (callController.callDetail == null) {
+                        String data = customData.getString("data");
+                        JSONObject callInfo = new JSONObject(data);
+                        String inviter = customData.getString("inviter");
+
                         callController.callDetail = new UserDetail();
                         callController.callDetail.level = callInfo.getInt("call_type");
                         // True when the current user sent the invitation, that is, an outgoing
@@ -192,20 +195,22 @@
             // Runs for every custom message, including those whose parsing failed above.
             ChatMessageInfo chatInfo = ImMessageHelper.toChatMessage(msg, null);
 
-            if (callController.callActivity != null) {
-                // A non-null nameText opens the gift dialog, but only while the call screen is
-                // resumed.
+            boolean upgrade = chatInfo.customData != null && chatInfo.customData.silent;
+            if (callController.callActivity != null && (chatInfo.nameText != null || upgrade)) {
+                // The call screen's state is read once per message, and only when a dialog may be
+                // shown. A non-null nameText opens the gift dialog, but only while the call screen
+                // is resumed.
+                boolean resumed = callController.callActivity.getLifecycle().getCurrentState() ==
+                        Lifecycle.State.RESUMED;
                 if (chatInfo.nameText != null) {
-                    if (callController.callActivity.getLifecycle().getCurrentState() ==
-                            Lifecycle.State.RESUMED) {
+                    if (resumed) {
                         ImMessageHelper.showGiftDialog(callController.callActivity, chatInfo.nameText);
                     }
                 }
 
-                if (chatInfo.customData != null && chatInfo.customData.silent) {
+                if (upgrade) {
                     // 升级提示
-                    if (callController.callActivity.getLifecycle().getCurrentState() ==
-                            Lifecycle.State.RESUMED) {
+                    if (resumed) {
                         if (chatInfo.customData.region.equals(callController.peerUserId)) {
                             LoveGradeUpgradeDialog dialog = new LoveGradeUpgradeDialog();
                             // Shown only for messages whose region is the current peer, with the
